Sizing the OT bottom sheet only works when the supplied context is itself an Activity. With a null context the sheet gets a height of 0, so the user sees nothing useful, and with a themed or otherwise wrapped context the sizing throws a ClassCastException, even if an activity sits right behind the wrapper. In both cases the sheet should still take two thirds of the screen height. Calls that pass an Activity must keep the size they get today, and a dialog without the design_bottom_sheet frame must still be left alone.

The sizing helper getDescriptor(Context, BottomSheetDialog) takes a plain Context, but it only copes with one kind of it. It starts with i at 0, and if the context is not null it casts it to Activity to reach the window manager and read heightPixels. The signature therefore promises more than the body honours, and two inputs that the signature allows go wrong in different ways.

The first is null. The metrics block is skipped, i stays 0, and the existing comment admits that the sheet height then becomes 0. That is a quiet failure: the dialog exists, but its sheet has no room for content. The second is a context that is not an Activity, for instance a ContextThemeWrapper around one. It passes the null check and then fails the cast, so the caller gets a ClassCastException from a method that is only supposed to set a size.

The fragments that call this pass a context they hold in a field together with the dialog. That field is probably filled from the hosting activity, so the normal path works, but I would still have to check how it is assigned. Whatever the answer, the method already has a second source at hand: the dialog has a context of its own, and it is normally a themed wrapper around whatever context the dialog was built with. An activity can usually be reached from there when the first argument does not help.

So I want the lookup to go in order. First, walk the given context through its ContextWrapper layers until an Activity turns up. If none does, walk the dialog's context in the same way. If that fails as well, use the display metrics from the dialog context's resources. The unwrapping belongs in a small private helper because it runs twice, and the height lookup in another, so that the sizing method just asks for a number. ContextWrapper needs an import; everything else comes from the platform or is already used here.

I considered simply returning early for null or non-Activity contexts. That would avoid the crash and the zero height, but the sheet would keep whatever size it had, which is not the two thirds the method exists to give. Reading the resources' metrics in every case would be shorter, but those numbers need not match what the default display reports in every window mode, and that could shift the size for callers who pass an Activity today. Keeping the window manager route whenever an activity is found avoids that, and leaves the resources as a last resort.

Take a display with 1920 usable pixels. With an Activity, i is 1920 now and afterwards, and the sheet is 1280 px high, as the comment on the integer division says. With null, i is 0 now and the height is 0; afterwards the dialog's context leads to the activity, i is 1920 and the height is 1280. With a ContextThemeWrapper around the same activity, the cast throws now; afterwards the wrapper is peeled off, the activity is found on the second step, and the height is again 1280.

Some edges need care. An application context is also a ContextWrapper, but its chain ends without an Activity, so the loop has to stop at a base that is not a wrapper and return null instead of casting. The instanceof test handles a null context or a null base on its own, so no separate null check is needed in the walk. The dialog's context should not be null for a constructed dialog, so I rely on it for the final fallback. All of this stays inside the check for a non-null frameLayout, so a dialog without that frame remains untouched.

The comments about the required cast and the zero height stop being true, so they have to change with the code, and the method's own comment should say where the height comes from. A test should pin down four inputs against a dialog built on an activity: the activity itself, a wrapper around it, the application context and null, each giving the same sheet height. A further case with a dialog whose context leads to no activity should check that the height is two thirds of the resources' heightPixels and that nothing is thrown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
@@ -78,21 +79,15 @@
         bottomSheetDialogFragment.setStyle(0, goToFlightLoadScreen.typeParametersSerializers.OTSDKTheme);
     }
 
-    // Expands the bottom sheet to two thirds of the screen height.
+    // Expands the bottom sheet to two thirds of the screen height. The context may be null or any
+    // wrapper; the dialog's own context is used when no activity can be reached through it.
     public static void getDescriptor(Context context, BottomSheetDialog bottomSheetDialog) {
         FrameLayout frameLayout = (FrameLayout) bottomSheetDialog.findViewById(goToFlightLoadScreen.Aircraftserializer.design_bottom_sheet);
         // Without the design_bottom_sheet frame, nothing is changed.
         if (frameLayout != null) {
             BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
             ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-            int i = 0;
-            // The cast requires the context to be an Activity. A null context leaves i at 0, which
-            // makes the sheet height 0.
-            if (context != null) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                i = displayMetrics.heightPixels;
-            }
+            int i = getScreenHeight(context, bottomSheetDialog.getContext());
             if (layoutParams != null) {
                 // Integer division rounds down: a 1920 px display gives 1280 px, and a 1000 px
                 // display gives 666 px.
@@ -104,6 +99,35 @@
             behavior.setState(3);
             behavior.setPeekHeight(frameLayout.getMeasuredHeight());
         }
+    }
+
+    // Returns the screen height in pixels, read through an activity whenever one can be reached.
+    private static int getScreenHeight(Context context, Context dialogContext) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(dialogContext);
+        }
+        // With no activity behind either context, the metrics of the dialog's resources are the
+        // closest value available.
+        if (activity == null) {
+            return dialogContext.getResources().getDisplayMetrics().heightPixels;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
+
+    // Peels off context wrappers until an activity turns up. Returns null for a null context and
+    // for a chain without an activity, such as the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
